Every presenter handed out by PresenterManager lives until the process dies, and nothing can discard one. clearPresenter only wipes the model, and only for presenters implementing IPresenter. The instance itself always stays cached. So anything a presenter remembers about the signed-in user survives a logout or an account switch. The "me" screen and the avatar and nickname screens are the obvious cases. We need a way to drop one cached presenter, the user-bound ones, or all of them, so the next request builds a fresh presenter. Existing getters and clearPresenter must behave exactly as today.

Each getter in the class follows the same lazy pattern. It checks its static field, constructs the presenter if the field is null, and returns the stored object. Once a field is set, nothing ever assigns it back to null. The only other entry point is clearPresenter, which calls cleanModel on an IPresenter and, as its own comment says, leaves the cached presenter in its static field. The header comment states that a presenter's state survives for as long as the process lives, and that is accurate. It is also the problem.

Several of these presenters are tied to the current user. MeFragment gets its presenter from getMePresenter. RegisterPicNickActivity and SetNickAndPicActivity share getNickAndPicPresenter, and the latter also takes getPicPresenter. The field comment "用户头像 昵称" already groups the avatar and nickname presenters. If a user logs out and another logs in, these screens get back the very same objects, with whatever fields they built up for the previous account. clearPresenter does not fully cover this. It only reaches presenters that implement IPresenter, and it only resets the model. Any other state the presenter holds stays.

I want three operations. The first releases one presenter by identity. The second releases the user-bound group: mePresenter, nickAndPicPresenter and picPresenter. The third releases everything. "Release" means nulling the static field, so the existing getter naturally builds a new instance on its next call. The getters stay untouched, which keeps every caller compiling and getting what it gets today. When a cached presenter is dropped, its model is cleaned if it happens to implement IPresenter. A fragment that still holds the old reference then does not keep serving stale model data until it fetches again.

I am not sure every presenter type implements IPresenter, so the single-presenter release takes Object rather than IPresenter. Reference comparison between an Object and each typed field compiles for all six fields. A small private helper, cleanIfPresenter, does the instanceof check and the cast. Null and non-IPresenter objects then fall through harmlessly, and the three release paths share one rule. One alternative is to widen clearPresenter so it also nulls the field. That would break the promise in its comment, and it would change behaviour for current callers who only want the model reset. A separate, additive set of methods is the safer shape.

For releasePresenter I return a boolean. It is true when the argument was the currently cached instance of one of the getters, and false for null or for any object the manager does not hold. In the false case nothing is cleaned or nulled, so handing in an already released or foreign presenter does nothing. The comparison chain is ordered like the fields, and at most one branch can match. Each field has a distinct type, so one object cannot sit in two fields.

For the group releases I clean first and then null, so a presenter is never cleaned after it has already been forgotten. cleanIfPresenter ignores a null field, so calling releaseUserPresenters or releaseAll before any getter has run, or twice in a row, is safe. releaseAll reuses releaseUserPresenters and then handles the map, search and mobile-car presenters, so the user group is defined in one place only. A short comment on the mePresenter field marks where that group begins.

There is one edge case callers need to know about. Release only affects the manager's cache. A fragment that stored its presenter in a field, as MeFragment and MapHomeFragment do, keeps that old object until it calls the getter again. That is why cleaning the model on release matters. Threading also stays as before. The getters take no lock and expect the UI thread, and the release methods add the same expectation. I will note that in the existing comment instead of adding synchronisation the rest of the class does not use. The header comment also has to change, because "for as long as the process lives" stops being true.

Here is an example. Today, calling getMePresenter, then doing anything at all, then calling getMePresenter again returns the same object A both times. With the new methods, calling getMePresenter to get A, then releaseUserPresenters, then getMePresenter returns a new object B, and A == B is false. getMapHomePresenter still returns its earlier instance, because the map presenter is not in the user group. A second example is releasePresenter(getPicPresenter()), which returns true. An immediate second call with the same reference returns false, since the field is now null and the reference matches nothing. releasePresenter(null) also returns false.

A test should pin down a few things. A getter returns a different instance after the matching release and the same instance without one. releasePresenter returns false for null and for an unrelated object and leaves every cache intact. releaseUserPresenters leaves the map, search and mobile-car presenters cached. If a presenter type implements IPresenter, cleanModel runs exactly once during release. clearPresenter should be checked to still leave the cached instance in place.

@@ -2,8 +2,11 @@
  * Holds one lazily created, process-wide instance of each screen presenter, handed out through
  * static getters. Each getter checks its static field, builds the presenter on the first call,
  * then returns that same object to every later caller. State kept inside a presenter therefore
- * survives across screens for as long as the process lives. clearPresenter lets a caller reset the
- * model inside any presenter implementing IPresenter without dropping the cached instance.
+ * survives across screens until it is released. clearPresenter lets a caller reset the model inside
+ * any presenter implementing IPresenter without dropping the cached instance. releasePresenter,
+ * releaseUserPresenters and releaseAll drop cached instances, cleaning the model of any that
+ * implements IPresenter, so that the next getter call builds a fresh presenter; use
+ * releaseUserPresenters when the signed-in user changes.
  */
 package enfc.metro;
 
@@ -28,6 +31,9 @@
     private static SearchStationPresenter searchStationpPresenter;
     private static MobileCarPresenter mobileCarPresenter;
 
+    /**
+     * 以下presenter保存与当前登录用户相关的状态，切换或退出用户时由releaseUserPresenters释放
+     */
     private static MePresenter mePresenter;
 
     /**
@@ -42,10 +48,18 @@
         }
     }
 
+    // Cleans the model of a presenter that implements IPresenter; other objects and null are ignored.
+    private static void cleanIfPresenter(Object presenter) {
+        if (presenter instanceof IPresenter) {
+            ((IPresenter) presenter).cleanModel();
+        }
+    }
+
     ///定义各个get方法
     public static SearchStationPresenter getSearchStationPresenter(){
         // The check and the assignment take no lock, so these getters expect calls from a single
         // thread such as the UI thread; two threads racing here could each build a presenter.
+        // The release methods below share the same expectation.
         if(searchStationpPresenter == null) searchStationpPresenter = new SearchStationPresenter();
         return searchStationpPresenter;
     }
@@ -74,7 +88,50 @@
     //清空某个Presenter中Model
     public static void clearPresenter(IPresenter presenter) {
         // A null argument throws NullPointerException here; the cached presenter itself stays in
-        // its static field.
+        // its static field; releasePresenter drops it.
         presenter.cleanModel();
     }
+
+    /**
+     * 释放某个缓存的presenter，下次调用对应的get方法时会重新创建
+     * Returns true if the given object was the cached instance of one of the getters above; a
+     * null or uncached object returns false and is left untouched.
+     */
+    public static boolean releasePresenter(Object presenter) {
+        if (presenter == null) return false;
+        if (presenter == mapHomePresenter) mapHomePresenter = null;
+        else if (presenter == searchStationpPresenter) searchStationpPresenter = null;
+        else if (presenter == mobileCarPresenter) mobileCarPresenter = null;
+        else if (presenter == mePresenter) mePresenter = null;
+        else if (presenter == nickAndPicPresenter) nickAndPicPresenter = null;
+        else if (presenter == picPresenter) picPresenter = null;
+        else return false;
+        cleanIfPresenter(presenter);
+        return true;
+    }
+
+    /**
+     * 释放与当前登录用户相关的presenter（我的、头像昵称、头像），切换或退出用户时调用
+     */
+    public static void releaseUserPresenters() {
+        cleanIfPresenter(mePresenter);
+        cleanIfPresenter(nickAndPicPresenter);
+        cleanIfPresenter(picPresenter);
+        mePresenter = null;
+        nickAndPicPresenter = null;
+        picPresenter = null;
+    }
+
+    /**
+     * 释放所有缓存的presenter
+     */
+    public static void releaseAll() {
+        releaseUserPresenters();
+        cleanIfPresenter(mapHomePresenter);
+        cleanIfPresenter(searchStationpPresenter);
+        cleanIfPresenter(mobileCarPresenter);
+        mapHomePresenter = null;
+        searchStationpPresenter = null;
+        mobileCarPresenter = null;
+    }
 }
